When the group id handed back by the map breaks the dense numbering, grouping stops on a bare state check that says nothing about what went wrong. Whoever investigates cannot tell which id came back, whether it came from a lookup or an insert, which row was being processed, or how the group count and limit stood. Please have each such failure, with and without a predicate, leave a log record with those facts and the key column types, but no key values. The failure itself must stay as it is, and healthy batches must log nothing.

Every row's key ends in one of two ways here. Once groupCount has reached limit, the map is only asked for an id, and that id must be below groupCount. Before that, the map may insert the key, and any id at or above groupCount must be exactly groupCount, which then moves up by one. Both rules are guarded by Preconditions.checkState with nothing but a boolean, and the pair is repeated in three loops: the plain overload, the nullable predicate and the non-nullable predicate.

The weakness is that these checks hold all the useful facts at the moment they fail and pass none of them on. A stack trace can lead to a line, but it cannot say whether the id was off by one or wildly wrong, or whether the first row or the last one triggered it. Those differences matter, because a broken numbering points at the map, at the key serializer, or at a groupCount that has drifted away from the map, and the numbers are what separate these cases.

Take groupCount 3, limit 10, and a batch of 100 rows where the insert at index 7 returns 5. Today 5 is not below 3, so the inner check compares 5 with 3 and fails, and neither number is reported. With the new behaviour the same check still fails, but first a severe record says that group id 5 from insert at row index 7 of 100 rows breaks the dense numbering, with group count 3, limit 10 and the key types. Similarly, with groupCount and limit both 4, a lookup that returns 6 fails silently today and will be described as coming from lookup.

I want the record written just before the existing check instead of replacing the check with my own throw. The checks here pass only a condition, and I would have to confirm what Preconditions offers for messages and which exception it raises. Leaving checkState as the thing that fails means the exception is the same one as now, whatever it is, and anything above that depends on it is undisturbed. For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into this class.

Six checks need the same context, so spelling the message out at each one would bury the loops. Two small private methods, one for the lookup rule and one for the insert rule, keep each condition beside its check, and a third builds the text. The message is assembled only when a rule is already broken. On the normal path a row pays for at most one extra integer comparison and a call that is probably inlined, which matters because these loops do their work for every row that is not filtered out.

The record names the key column types but never the key values. Types are useful because the way a key is serialized probably depends on them, so a fault tied to one type would show up across several records. Values are the user's data and have no place in a server log. The row index is zero-based, and I call it an index in the text so that nobody counts from one.

Some boundaries must not shift. A lookup that returns a negative id is below groupCount, passes today, and is stored as it is; it must keep passing without a log record, since the present check does not treat it as a fault. An insert returning an id below groupCount is an existing group and never reaches the second rule. Rows rejected by the predicate still get FILTERED_GROUP_ID and go on to the next row before any of this. On a failure, groupCount is still not advanced, because the check comes before the assignment.

CommonIDGrouper calls both overloads, and neither signature changes, so it needs no adjustment. A test should use a map that returns chosen ids and a handler attached to the class's logger. It should pin one severe record with the expected numbers for a bad insert and a bad lookup in each of the three loops, the same exception as before, and no record at all for a clean batch or for a negative lookup result.

@@ -12,12 +12,16 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 import com.lorbenex.polars.tools.map.hashmap.TwoLevelHashMap;
 
+import java.util.logging.Logger;
+
 /**
  * 同一分组, 具有相同的分组key， 返回同一个groupId；
  * 被谓词过滤掉的行 groupId= -1
  */
 public class CommonGroupIdProcessor extends AbstractGroupIdProcessor {
     public static final int FILTERED_GROUP_ID = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(CommonGroupIdProcessor.class.getName());
 
     public CommonGroupIdProcessor(TwoLevelHashMap map, GroupKeySerializer helper) {
         super(map, helper);
@@ -40,14 +44,14 @@
             // looked-up id to be one of the existing ids below groupCount.
             if (groupCount >= limit) {
                 int groupId = map.endWriteKeyAndGetGroupId();
-                Preconditions.checkState(groupId < groupCount);
+                checkExistingGroupId(groupId, commonDimColumns, i, rowSize);
                 groupIds[i] = groupId;
             } else {
                 int groupId = map.endWriteKeyAndPutGroupId();
                 // Ids stay dense: a new key must receive exactly groupCount. For example, with 3
                 // groups a new key gets id 3 and groupCount becomes 4.
                 if (groupId >= groupCount) {
-                    Preconditions.checkState(groupId == groupCount);
+                    checkNextGroupId(groupId, commonDimColumns, i, rowSize);
                     groupCount = groupId + 1;
                 }
                 groupIds[i] = groupId;
@@ -70,12 +74,12 @@
                 helper.serialize(commonDimColumns, i, map);
                 if (groupCount >= limit) {
                     int groupId = map.endWriteKeyAndGetGroupId();
-                    Preconditions.checkState(groupId < groupCount);
+                    checkExistingGroupId(groupId, commonDimColumns, i, rowSize);
                     groupIds[i] = groupId;
                 } else {
                     int groupId = map.endWriteKeyAndPutGroupId();
                     if (groupId >= groupCount) {
-                        Preconditions.checkState(groupId == groupCount);
+                        checkNextGroupId(groupId, commonDimColumns, i, rowSize);
                         groupCount = groupId + 1;
                     }
                     groupIds[i] = groupId;
@@ -93,12 +97,12 @@
                 helper.serialize(commonDimColumns, i, map);
                 if (groupCount >= limit) {
                     int groupId = map.endWriteKeyAndGetGroupId();
-                    Preconditions.checkState(groupId < groupCount);
+                    checkExistingGroupId(groupId, commonDimColumns, i, rowSize);
                     groupIds[i] = groupId;
                 } else {
                     int groupId = map.endWriteKeyAndPutGroupId();
                     if (groupId >= groupCount) {
-                        Preconditions.checkState(groupId == groupCount);
+                        checkNextGroupId(groupId, commonDimColumns, i, rowSize);
                         groupCount = groupId + 1;
                     }
                     groupIds[i] = groupId;
@@ -109,4 +113,31 @@
 
     }
 
+    // After the limit is reached, a looked-up id must be below groupCount.
+    private void checkExistingGroupId(int groupId, DataColumn[] commonDimColumns, int row, int rowSize) {
+        if (groupId >= groupCount) {
+            logBrokenGroupId("lookup", groupId, commonDimColumns, row, rowSize);
+        }
+        Preconditions.checkState(groupId < groupCount);
+    }
+
+    // A newly inserted key must receive exactly groupCount.
+    private void checkNextGroupId(int groupId, DataColumn[] commonDimColumns, int row, int rowSize) {
+        if (groupId != groupCount) {
+            logBrokenGroupId("insert", groupId, commonDimColumns, row, rowSize);
+        }
+        Preconditions.checkState(groupId == groupCount);
+    }
+
+    // Only the types of the key columns are logged, never the key values.
+    private void logBrokenGroupId(String source, int groupId, DataColumn[] commonDimColumns, int row, int rowSize) {
+        StringBuilder keyTypes = new StringBuilder();
+        for (DataColumn column : commonDimColumns) {
+            keyTypes.append(keyTypes.length() == 0 ? "" : ", ").append(column.getDataType());
+        }
+        LOGGER.severe("Group id " + groupId + " from " + source + " at row index " + row + " of " + rowSize
+                + " rows breaks the dense numbering: group count " + groupCount + ", limit " + limit
+                + ", key types [" + keyTypes + "]");
+    }
+
 }
